Several checks in the client login tests fail with a bare AssertionError: the empty and wrong password texts, the refused-password save check, the two-picture welcome text and the browse menu. A failure then says nothing about what was on screen or what was expected. Each check should explain itself on failure the way the privacy-text check already does, without weakening any of them.

The first test already shows the pattern I want. Its privacy check passes `rule.app.screenText()` as the assertion message, so a failure prints the whole screen. The later tests do not do this. In `emptyOrWrongPasswordIsRefused`, both `assertTrue(rule.app.screenText().contains(...txtEmpty))` and the matching `txtWrong` check have no message. The final `assertEquals("", ...)` on "UserPassword" has none either. `loginScreenShowsWithTwoLoginPictures` and the `isMenuShowing()` check in `menuAndPhotographerButtons` are the same. When any of these fail, JUnit reports only that a condition was false, or that "" was expected and what came instead. Nobody can tell whether the dialog was missing, whether it held another studio text, or whether the terms step was skipped.

The expected texts come from `WZApplication.photographerInfo` at run time, not from literals. That makes them the first thing a reader needs in the failure output. So I read `txtEmpty` and `txtWrong` into locals and read the screen text once into a local. The message then carries both the expected text and the actual screen.

I could copy the first test exactly and pass only `screenText()`. Showing the expected text as well matters here, because the test deliberately avoids spelling it out. For the saved-password check, a short message saying a refused password must not be stored is enough. The actual value is already printed by `assertEquals`.

For the two-picture test, the precondition is a diagnostic gap of its own. The comment says removing index 3 before index 2 leaves the first two pictures, which probably means the seed holds four. Nothing checks this. If the seed changes, the test could quietly cover a different case. I add an `assertEquals(2, pictures.length())` whose message prints the remaining array. This tightens the test and loosens nothing. The welcome-text check gets the screen text in its message. The menu check gets a message naming `btn_browse` and showing the screen. Building that message calls `screenText()` before `isMenuShowing()`, which only reads state, so the order of clicks and back presses stays as it is.

Take an example. Suppose the wrong-password dialog showed the empty text instead. Today the test stops with a plain AssertionError and no detail. With the change, the message reads: expected the wrong-password text "…" on screen, followed by the actual dialog contents, so the mismatch shows at once. Suppose instead the seed had five login pictures. Today the test would run with three pictures and still pass or fail on the welcome text. With the change, it stops early and prints the three-element array. Every existing check keeps its condition and its order. Only messages are added, plus the one precondition on the picture count.

@@ -75,7 +75,10 @@
         rule.app.click("btn_login");
         // The empty-password text comes from the loaded photographer info, so the test looks it up
         // instead of spelling it out.
-        assertTrue(rule.app.screenText().contains(WZApplication.photographerInfo.txtEmpty));
+        String txtEmpty = WZApplication.photographerInfo.txtEmpty;
+        String screen = rule.app.screenText();
+        assertTrue("expected the empty-password text \"" + txtEmpty + "\" on screen: " + screen,
+                screen.contains(txtEmpty));
         rule.app.click("OK");
 
         rule.app.type("edt_password", "9999");
@@ -83,9 +86,13 @@
         rule.app.click("Agree");
         // A wrong password still passes through the terms before the refusal text shows and the
         // login screen stays in front.
-        assertTrue(rule.app.screenText().contains(WZApplication.photographerInfo.txtWrong));
+        String txtWrong = WZApplication.photographerInfo.txtWrong;
+        screen = rule.app.screenText();
+        assertTrue("expected the wrong-password text \"" + txtWrong + "\" on screen: " + screen,
+                screen.contains(txtWrong));
         rule.app.current(LoginActivity.class);
-        assertEquals("", PrefManager.readPrefString(rule.app.current(), "UserPassword"));
+        assertEquals("a refused password must not be saved",
+                "", PrefManager.readPrefString(rule.app.current(), "UserPassword"));
     }
 
     @Test
@@ -95,8 +102,11 @@
         // two; the other order would remove a different picture.
         pictures.remove(3);
         pictures.remove(2);
+        assertEquals("the login pictures left for the screen: " + pictures, 2, pictures.length());
         openLogin();
-        assertTrue(rule.app.screenText().contains("Welcome to Studio Lumen"));
+        String screen = rule.app.screenText();
+        assertTrue("the welcome text is missing with two login pictures: " + screen,
+                screen.contains("Welcome to Studio Lumen"));
     }
 
     @Test
@@ -104,7 +114,8 @@
         openLogin();
         LoginActivity login = rule.app.current(LoginActivity.class);
         rule.app.click("btn_browse");
-        assertTrue(login.isMenuShowing());
+        assertTrue("btn_browse did not open the menu; screen: " + rule.app.screenText(),
+                login.isMenuShowing());
         // Back is pressed after the menu opens, before the photographer button is tapped.
         rule.app.back();
         rule.app.click("btn_photographer");
